Right now the dropper only works with plain table names. If a caller passes a table name that includes its schema, such as "shop.orders", the existence check compares that whole string against TABLE_NAME inside the connection's current database. It never finds a match, so execute quietly returns false even when the foreign key exists. A qualified name should be checked against the schema it names. It should then be dropped, and it should not depend on the connection having a current database.

Today execute takes the schema from connection.getCatalog() and binds it to both CONSTRAINT_SCHEMA and TABLE_SCHEMA. It binds tableName unchanged to TABLE_NAME. A table name written as "schema.table" is legal in the ALTER statement, because MySQL accepts qualified names there. The lookup is different: it searches for a table literally called "schema.table" in the current database. It finds no row, so success is false and no ALTER is issued. The progress unit registered in the constructor is never stepped, and the caller is told there was nothing to drop. A second failure comes from the catalog check. When the connection has no default database, a qualified name would still have been usable, but the code throws the NullPointerException before it ever looks at the name.

Take tableName "shop.orders" and foreignKeyName "fk_oc" on a connection whose catalog is "app". Under the present lines the query looks for schema "app" and table "shop.orders", finds nothing and returns false. Under the new lines it looks for schema "shop" and table "orders". If the constraint is there, it runs "ALTER TABLE shop.orders DROP FOREIGN KEY fk_oc", steps the notifier and returns true. An unqualified "orders" on catalog "app" behaves exactly as before, including the NullPointerException when the catalog is null or blank.

I split the name at the first dot inside execute rather than in the constructor. That keeps the constructor's contract and its single addTotal(1) untouched, and it keeps the catalog lookup lazy as it is now. Trimming the parts is not a good idea, because the ALTER still uses tableName verbatim, and the lookup and the drop must name the same table. Resolving the catalog first and only then overriding it would also be wrong: a qualified name must not fail because the connection lacks a default database.

A malformed qualified name is invalid input and should not silently become a "nothing to drop" answer. That covers an empty schema part (".orders"), an empty table part ("shop.") and more than one dot ("a.b.c"). Those cases throw IllegalArgumentException, with an Italian message in line with the existing one. Names quoted with backticks are not interpreted here. They keep failing to match the way they do today, and that is acceptable for now. The header comment and the inline comment about the catalog both describe the current database as the only source of the schema, so both need rewording.

A test should pin down the following. First, "shop.orders" binds "shop" to parameters 1 and 3 and "orders" to parameter 4, even on a connection whose getCatalog() returns null. Second, the ALTER text still carries the qualified name. Third, "orders" keeps using the catalog. Fourth, ".orders", "shop." and "a.b.c" throw IllegalArgumentException without preparing any statement. Fifth, step() is called only when a row comes back.

@@ -1,7 +1,8 @@
 /*
  * Drops a named foreign key from a MySQL table. It does so only after
  * information_schema.TABLE_CONSTRAINTS confirms that a FOREIGN KEY constraint with that name
- * exists on that table in the connection's current database. The constructor registers one
+ * exists on that table. A table name qualified as "schema.table" is looked up in that schema;
+ * an unqualified one in the connection's current database. The constructor registers one
  * progress unit, and execute steps it only when the drop happens, returning whether it did.
  */
 package com.calrafen.eumed.serverupdate;
@@ -34,18 +35,32 @@
     ResultSet resultSet = null;
     PreparedStatement preparedStatement = null;
     try {
-      String databaseName = connection.getCatalog();
-      // Both CONSTRAINT_SCHEMA and TABLE_SCHEMA are bound to this catalog, so a null or blank
-      // catalog aborts execute.
-      if (databaseName == null || "".equals(databaseName.trim())) {
-        throw new NullPointerException("Connessione non associata ad alcun database");
+      String databaseName;
+      String bareTableName;
+      int dot = tableName.indexOf('.');
+      if (dot >= 0) {
+        // A qualified name such as "shop.orders" carries its own schema, so the connection's
+        // catalog is not consulted. Empty parts or further dots are rejected.
+        databaseName = tableName.substring(0, dot);
+        bareTableName = tableName.substring(dot + 1);
+        if ("".equals(databaseName) || "".equals(bareTableName) || bareTableName.indexOf('.') >= 0) {
+          throw new IllegalArgumentException("Nome tabella non valido: " + tableName);
+        }
+      } else {
+        databaseName = connection.getCatalog();
+        // Both CONSTRAINT_SCHEMA and TABLE_SCHEMA are bound to this catalog, so a null or blank
+        // catalog aborts execute for an unqualified table name.
+        if (databaseName == null || "".equals(databaseName.trim())) {
+          throw new NullPointerException("Connessione non associata ad alcun database");
+        }
+        bareTableName = tableName;
       }
       preparedStatement = connection.prepareStatement(
           "SELECT * FROM information_schema.TABLE_CONSTRAINTS where CONSTRAINT_SCHEMA = ? AND CONSTRAINT_NAME = ? AND TABLE_SCHEMA = ? AND TABLE_NAME = ? AND CONSTRAINT_TYPE = 'FOREIGN KEY'");
       preparedStatement.setString(1, databaseName);
       preparedStatement.setString(2, foreignKeyName);
       preparedStatement.setString(3, databaseName);
-      preparedStatement.setString(4, tableName);
+      preparedStatement.setString(4, bareTableName);
       resultSet = preparedStatement.executeQuery();
       // No row means there is nothing to drop: execute returns false without issuing the ALTER or
       // calling step().
